The update methods keep changing the shared fields, so every result depends on what was called before on the same instance. Once a sequence has run there is no way to repeat it from the starting values. We need a way to restore every field to its declared default.

Each update method writes back into the public int fields. So updateSixAdd moves sixValue from 26 to 42 to 58, and updateSeven leaves sevenValue at -7. The composite methods chain these writes together. diffBaseMinusThirtyMinusSeven ends with sevenValue at -7, so a later updateThirty sets thirtyValue to 23 instead of 10. The only way to get the starting values back today is to build a fresh instance. That does not help code that already holds a reference to this object and wants to run the same sequence again.

I want one public method that assigns every field its declared initial value. I considered pulling the defaults into constants shared by the initializers and the reset. That would touch every field declaration, which is a much larger change for the same effect. A plain list of assignments matches the file's style, and it lists the fields in the same order as the initializers it mirrors. I leave the existing `public void UtilB()` method alone. It is a void method, not a constructor, and others may call it. The new method goes at the end of the class, and the header comment gains a sentence describing it, because the comment currently presents call order as something that can't be undone.

The method has to cover all seventeen fields with exactly the values in the initializers. Several look alike but differ, for example nineteenValue is 6 rather than 19 and maxValue is 16. Nothing existing calls the method, so the current chain of calls that builds the DES key bytes gets the same values as before.

As an example, start from defaults. Two calls to updateSixAdd leave sixValue at 58. After the reset, the next updateSixAdd gives 42 again instead of 74. Likewise, after diffBaseMinusThirtyMinusSeven and a reset, updateThirty sets thirtyValue to 10, not 23. A test should run several composite methods, reset, and then compare every field against a newly constructed instance. It should also check that a composite such as diffBaseMinusThirtyMinusSeven returns -47 again after the reset.

@@ -3,7 +3,8 @@
  * differences. The composite methods call the update methods left to right on the same shared
  * fields, so each result depends on call order and on earlier calls. For example, updateSixAdd
  * adds maxValue to sixValue every time (26, then 42, then 58), while updateSix resets it from
- * sevenValue.
+ * sevenValue. restoreDefaults puts every field back to its declared starting value so a sequence
+ * can be repeated on the same instance.
  */
 package com.renvonor.englishyinbiao.common;
 
@@ -147,4 +148,25 @@
         // sets thirtyValue to 23 instead of 10.
         return recalcBaseMinus() - updateThirty() - updateSeven();
     }
+
+    // 重置：恢复所有字段的初始值
+    public void restoreDefaults() {
+        thirtyFiveValue = 35;
+        sixtyTwoValue = 62;
+        negativeValue = -97;
+        nineteenValue = 6;
+        sixValue = 26;
+        twentyOneValue = 6;
+        twentyTwoValue = 22;
+        sevenValue = 6;
+        twoValue = 2;
+        sixOffset = 6;
+        thirtyValue = 6;
+        fiveValue = 6;
+        maxValue = 16;
+        twelveValue = 12;
+        sixteenValue = 6;
+        fortyOneValue = 6;
+        baseValue = 1;
+    }
 }
